The results screen writes a late reply to whatever the shared list, swipe layout, dialog and context fields point at when the reply arrives. Those fields are shared with other screens.

If the user leaves the screen before the reply comes back, the results can land in another screen's list, with a tap handler that opens the viewer. If the user cancels the loading dialog and swipes to refresh, an older reply can arrive last and overwrite the newer one.

A reply should only ever update the screen that asked for it, and only if it is the latest request.

Today `call_api` stores a fresh `ProgressDialog` in `Y_SystemInfo.progressDialog` and starts a new `AsyncCallWS`. `onPostExecute` then dismisses `Y_SystemInfo.progressDialog` and stops `Y_SystemInfo.mSwipeRefreshLayout`. It fills `Y_SystemInfo.listView`, toasts on `Y_SystemInfo.context`, and in the tap handler stores `Y_SystemInfo.context` as the return target. Each of these is a static field that other screens also assign in their own setup. The task keeps nothing of its own, so it acts on whatever those fields hold when the network call ends, not on what they held when it started.

Two situations break this.

The first is leaving the screen. A `ProgressDialog` is cancelable by default, so the user can dismiss it with Back and press Back again to leave. The reply still arrives. It then sets an adapter on `Y_SystemInfo.listView`, which may already be the list of the screen now in front. It attaches a click handler that calls `finish()` on this already-finished screen and records the other screen's context as the return page.

The second is overlapping requests. After cancelling the dialog, a swipe starts a second task. Nothing ties a reply to its request, so whichever finishes last wins. Also, the first task dismisses the second task's dialog through the shared field.

Here is a concrete case. Task A starts when the screen opens. The user cancels its dialog and swipes, which starts task B. B returns three results and the list shows them. A returns later with a server message in MSG. Under the present lines A empties the list and toasts the message over B's fresh rows. Under the new lines A sees it is no longer the latest task, closes only its own dialog and returns, so B's three rows stay.

In the leave-the-screen case, the present code writes rows into the foreign list. The new code finds `isFinishing()` true and stops right after closing its dialog.

The fix has three parts.
- The screen keeps its own references: `resultList` and `swipeLayout`, taken from `findViewById` in `onCreate`. It still copies them into the shared `Y_SystemInfo` fields, because other code probably reads those.
- Each `AsyncCallWS` receives the dialog it shows through a constructor and keeps it.
- `call_api` remembers the task it started in `currentTask`.

On completion the task closes its own dialog first. Then, unless it is still `currentTask` and the screen is not finishing, it returns without touching the list, spinner or toast. From there on, the list, the toasts, the adapter and the return target all use `F0_Result.this` and the screen's own views rather than the shared fields. `Y_SystemInfo.progressDialog` is still assigned in `call_api`, in case anything elsewhere looks at it.

I considered a smaller alternative: cancelling the old task when a new one starts, and not showing the dialog as cancelable. Cancelling an `AsyncTask` does not stop a SOAP call already in flight, and making the dialog modal only narrows the window. The identity check on `currentTask` is what actually guarantees ordering. Capturing the views, rather than re-reading the static fields after a finishing check, also covers the case where another screen sits on top and has taken over the shared fields while this one is still alive.

There are a few edge cases.
- A superseded task does not stop the swipe spinner. That is deliberate, because the newer task's reply stops it.
- The dismiss is guarded by `isShowing()`, so a dialog the user already cancelled is left alone.
- If the activity is already destroyed, `dismiss` may throw. The existing outer catch logs it, and the list is not touched either way.
- The no-network branch in `call_api` now stops `swipeLayout` and toasts on `F0_Result.this`. While the user is swiping on this screen these are the same objects as before.
- In the normal single-request flow the output is unchanged: same rows, same toasts, same tap behaviour, and `returnPageContext` is this screen just as `Y_SystemInfo.context` was.

The comment claiming the dialog and spinner both close before parsing needs rewording. The dialog now closes before the staleness check, and the spinner closes after it.

A test should pin down three things.
- Out of order: start two tasks, deliver the newer reply first and the older one second, and check that the list still holds the newer rows.
- Leaving the screen: finish the activity before the reply arrives, point `Y_SystemInfo.listView` at another `ListView`, and check that the other list never gets an adapter.
- Single request: one normal request still fills the list and stops the spinner.

@@ -52,9 +52,11 @@
 
         Y_SystemInfo.actionBar = getSupportActionBar();
         Y_SystemInfo.constant_data_file.set_ActionBar("Results", "");
-        Y_SystemInfo.listView = (ListView) findViewById(R.id.lstResult);
-
-        Y_SystemInfo.mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
+        resultList = (ListView) findViewById(R.id.lstResult);
+        Y_SystemInfo.listView = resultList;
+
+        swipeLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
+        Y_SystemInfo.mSwipeRefreshLayout = swipeLayout;
         Y_SystemInfo.mSwipeRefreshLayout.setColorSchemeResources(R.color.SWIPE1_BLUE, R.color.SWIPE1_GREEN);
         Y_SystemInfo.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -69,26 +71,42 @@
         new Y_SystemInfo().MemberInfo((TextView) findViewById(R.id.txtMemberInfo));
     }
 
+    // This screen's own list and swipe layout. The Y_SystemInfo fields of the same name are shared
+    // and may already belong to another screen when a late reply arrives.
+    private ListView resultList;
+    private SwipeRefreshLayout swipeLayout;
+    // The most recently started task; only its reply may change the list.
+    private AsyncCallWS currentTask;
+
     void call_api() {
         // With no network no task runs, so the swipe spinner is stopped here instead of in
         // onPostExecute.
-        if (Y_SystemInfo.isNetworkAvailable(Y_SystemInfo.context)) {
-            Y_SystemInfo.progressDialog = new ProgressDialog(Y_SystemInfo.context);
-            Y_SystemInfo.progressDialog.setMessage("Please Wait...");
-            new AsyncCallWS().execute();
+        if (Y_SystemInfo.isNetworkAvailable(F0_Result.this)) {
+            ProgressDialog dialog = new ProgressDialog(F0_Result.this);
+            dialog.setMessage("Please Wait...");
+            Y_SystemInfo.progressDialog = dialog;
+            currentTask = new AsyncCallWS(dialog);
+            currentTask.execute();
         } else {
-            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
-            Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+            swipeLayout.setRefreshing(false);
+            Y_SystemInfo.constant_data_file.no_fresh_toast(F0_Result.this);
         }
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
+
+        // Each task keeps the dialog it shows, so a later refresh that replaces
+        // Y_SystemInfo.progressDialog cannot leave this one open or close the wrong one.
+        private final ProgressDialog dialog;
+
+        AsyncCallWS(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Shown on the main thread before the call. The dialog was created in call_api, which
-            // must therefore run first.
-            Y_SystemInfo.progressDialog.show();
+            // Shown on the main thread before the call.
+            dialog.show();
         }
 
         @Override
@@ -135,20 +153,28 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // The dialog and spinner are stopped before any parsing, so they close even when
-                // the reply is bad.
-                Y_SystemInfo.progressDialog.dismiss();
-                Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                // The task's own dialog is closed first, even for a reply that is no longer
+                // wanted, so it never stays open.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A reply for a screen that has been left, or one overtaken by a newer refresh,
+                // must not touch the list or toast over whatever screen is in front now.
+                if (this != currentTask || isFinishing()) {
+                    return;
+                }
+                // The spinner is stopped before any parsing, so it stops even when the reply is bad.
+                swipeLayout.setRefreshing(false);
                 if (result == null) {
-                    Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    Y_SystemInfo.constant_data_file.no_fresh_toast(F0_Result.this);
                     return;
                 }
                 final JSONArray array = new JSONObject(result).getJSONArray("NewGetResult");
                 // Any MSG in element 0 other than "true" is a server message: the list is emptied
                 // and the message is toasted. An empty array throws here and is only logged.
                 if (!array.getJSONObject(0).getString("MSG").equalsIgnoreCase("true")) {
-                    Y_SystemInfo.listView.setAdapter(null);
-                    Toast.makeText(Y_SystemInfo.context, array.getJSONObject(0).getString("MSG"), Toast.LENGTH_LONG).show();
+                    resultList.setAdapter(null);
+                    Toast.makeText(F0_Result.this, array.getJSONObject(0).getString("MSG"), Toast.LENGTH_LONG).show();
                     return;
                 }
                 ArrayList<String> rows = new ArrayList<String>();
@@ -158,8 +184,8 @@
                     // a new line "Score: 18 / 25", two spaces and RESDT.
                     rows.add(obj.getString("EXNM") + "\nScore: " + obj.getString("SCORE") + " / " + obj.getString("TOTAL") + "  " + obj.getString("RESDT"));
                 }
-                Y_SystemInfo.listView.setAdapter(new ArrayAdapter<String>(Y_SystemInfo.context, android.R.layout.simple_list_item_1, rows));
-                Y_SystemInfo.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                resultList.setAdapter(new ArrayAdapter<String>(F0_Result.this, android.R.layout.simple_list_item_1, rows));
+                resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                         try {
@@ -169,8 +195,8 @@
                             Y_SystemInfo.WebViewSub = array.getJSONObject(pos).getString("EXNM");
                             // This screen is stored as the return target and then finished, so it
                             // does not stay on the stack under the viewer.
-                            Y_SystemInfo.returnPageContext = Y_SystemInfo.context;
-                            startActivity(new Intent(Y_SystemInfo.context, Y_WebView.class));
+                            Y_SystemInfo.returnPageContext = F0_Result.this;
+                            startActivity(new Intent(F0_Result.this, Y_WebView.class));
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
